The loading layout can only look busy. Callers that want to tell the user something final, such as an empty result or a failure, can change the text, but the circle keeps spinning over it as if work were still going on. Callers should be able to present a still message in the same layout, and showing the loading state again afterwards should bring back the spinning circle and the loading text.

Both text setters do a single thing today: they put new words into loadText. Neither touches refreshCircle, so the wording and the animation are unrelated. Every show() starts the circle's animation again and leaves the text alone. The layout therefore has one appearance, a busy one, whatever the words say. ElectiveCenterActivity passes a variable called message to setLoadText, and OrderActivity passes one called text, so callers probably already use this layout for more than progress wording.

I want a separate method for the still state, which I call showMessage. Making setLoadText stop the circle is the obvious alternative, but callers rightly use that setter to choose the loading text, as with R.string.global_loading, and they would lose their animation. A separate entry point leaves existing calls as they are. It clears the animation, sets the circle to GONE, writes the message and makes the layout visible. Clearing comes along with hiding because a view with an attached animation can still be drawn after it is set to GONE. I leave the logo image alone, since setLoadImage already lets a caller choose it.

The way back matters just as much. Take setLoadText("Loading orders"), show(), then "No orders" as the outcome, then show() for a retry. With the present lines the outcome has to go through setLoadText, so "No orders" appears under a running circle, and the retry still reads "No orders" until the caller resets it. With the new method the outcome appears with no circle, and the retry's show() makes the circle visible, puts "Loading orders" back and starts the animation. For that I keep the replaced text in a field, savedLoadText, where null means that no text is waiting to be restored.

Two sequences need care. If two messages follow each other, the second must not save the first as though it were loading text, so I save only when the field is null. If a caller sets a new loading text while a message is up, say "Retrying", and then calls show(), the newest choice should win over the older saved one. Both setters therefore reset the field, and show() then finds nothing to restore and keeps "Retrying". The circle stays hidden until show(), because a text setter should not restart the animation by itself. The field gets no initializer, like its neighbours, which also avoids trouble if the base constructor is what builds the views.

For a caller that never uses the new method, the field stays null and the circle is already visible, so the extra steps in show() change nothing. A test should pin that down, along with the retry sequence above, two messages in a row followed by show(), and a setter call through each overload between a message and show(). It should also check that the circle has no animation and is GONE while a message is up.

@@ -25,6 +25,8 @@
 	private ImageView loadingImage;
 	private ImageView refreshCircle;
 	private TextView loadText;
+	// The loading text that a message has replaced, or null when there is nothing to restore.
+	private CharSequence savedLoadText;
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +70,13 @@
 		// loadText exists only after initViews has run initLoadText, and both text setters depend
 		// on that.
 		loadText.setText(text);
+		// A text set while a message is up takes the place of the one saved for show().
+		savedLoadText = null;
 	}
 
 	public void setLoadText(int resId) {
 		loadText.setText(DensityUtils.getString(resId));
+		savedLoadText = null;
 	}
 
 	private void initLoadText(Context context) {
@@ -97,7 +102,29 @@
 		addView(loadTextLayout);
 	}
 
+	/**
+	 * Shows a still message, such as an empty result or a failure, without the spinning circle.
+	 * The next show() brings back the circle and the loading text.
+	 */
+	public void showMessage(CharSequence message) {
+		// Only the first of several messages in a row replaces a loading text.
+		if (savedLoadText == null) {
+			savedLoadText = loadText.getText();
+		}
+		// A view with an attached animation can still be drawn when GONE, so clear it as well.
+		refreshCircle.clearAnimation();
+		refreshCircle.setVisibility(View.GONE);
+		loadText.setText(message);
+		this.setVisibility(View.VISIBLE);
+	}
+
 	public void show() {
+		// Undo what showMessage changed.
+		refreshCircle.setVisibility(View.VISIBLE);
+		if (savedLoadText != null) {
+			loadText.setText(savedLoadText);
+			savedLoadText = null;
+		}
 		// The animation is started before the layout becomes visible, so it is already running
 		// when the view first draws.
 		LoadingAnimator.startLoadingAnimation(getContext(), refreshCircle);
